A minLength rule may arrive without its value, and whoever decodes it cannot say which length should then apply. Let callers ask for a serializer that fills an omitted value with a length they choose, while explicit nulls and existing decoding stay unchanged.

Both elements of the descriptor are optional, so input that carries only a message is legal. Today deserialize closes the structure and passes the mask and the two locals straight to the MinLengthValidator constructor. When value is omitted, its bit stays clear and the local stays null, so the validator is left to whatever it does for an absent value. A caller who knows a sensible minimum for its forms has no place to supply it, and after decoding it probably cannot tell an omitted value from an explicit null.

The mask is the one thing that records that difference, so the fallback belongs here, just before the validator is built. I keep it as an optional field on the serializer, set through a static factory that takes an int, since the setting is a length. The element itself is a string, so the number is written as decimal text, which is probably the form the validator parses. Changing the shared instance is not an option: the companion's serializer() returns it, and every existing user would get the new behaviour. The public no-argument constructor also has to remain, now written out because a second constructor exists.

Take input with only the message "Too short". Under the present lines the constructor receives mask 1 and a null value. With a fallback of 8 it receives mask 3 and "8"; through the shared instance it still receives mask 1 and null. Input with an explicit null value and no message gives mask 2 and null in both cases, because testing the bit rather than the local keeps a deliberate null intact. Setting bit 2 along with the value matters, since the constructor probably ignores a value whose bit is clear.

Sequential formats set the mask to 3, so the fallback never applies there. The comment on the mask has to mention the filled case as well. A filled validator holds an ordinary value, so encoding it again probably writes that length out, which callers should know. Tests should pin down an omitted value with and without a fallback, an explicit null, and a supplied value such as "3" winning over the fallback.

@@ -42,6 +42,25 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Length to use when the input omits value, or null to leave an omitted value alone.
+    private final Integer fallbackLength;
+
+    public MinLengthValidatorSerializer() {
+        this(null);
+    }
+
+    private MinLengthValidatorSerializer(Integer fallbackLength) {
+        this.fallbackLength = fallbackLength;
+    }
+
+    /**
+     * Returns a serializer that decodes an omitted value as the given length. A value that is
+     * present, even an explicit null, is kept as it is.
+     */
+    public static MinLengthValidatorSerializer withFallbackLength(int length) {
+        return new MinLengthValidatorSerializer(length);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -66,7 +85,7 @@
         boolean decodeElementIndex = true;
         String message = null;
         String value = null;
-        // One bit per field that was read.
+        // One bit per field that was read, or filled from fallbackLength.
         int bitCount = 0;
         // In sequential mode the format supplies every element in index order. Both elements are
         // therefore read directly and the mask is set to 3 (binary 11) in one step.
@@ -99,6 +118,11 @@
         // The structure must be closed before the validator is built, so a failure here also means
         // nothing is returned.
         beginStructure.endStructure(serialDesc);
+        // Test the mask, not the local: an explicit null has set its bit and must stay null.
+        if (fallbackLength != null && (bitCount & 2) == 0) {
+            value = fallbackLength.toString();
+            bitCount |= 2;
+        }
         return new MinLengthValidator(bitCount, message, value, null);
     }
 
